The download progress dialog forgets everything it has shown as soon as it is re-created, for example after a rotation. The package, content id and layout choice survive through the fragment arguments. The last reported percentage, speed and remaining time do not. The bar drops back to indeterminate and the texts go empty until the next progress callback arrives.

The dialog should come back showing the last progress it had. When a fresh download is started for the same dialog, it should not keep showing numbers from the earlier attempt.

Right now the dialog keeps its progress only in its views. `onDownloadProgress` writes the speed into `bytesText`. If `hasProgress` is set and `secondsRemaining` is non-negative, it also switches `progressBar` to determinate, sets the percentage and writes the remaining time into `remainingText`. Nothing else holds these values. `onCreate` reads back only the package, the content id and the `hasProgress` flag from the arguments. `onCreateDialog` always inflates fresh views and calls `progressBar.setIndeterminate(true)`.

When the system re-creates the fragment, the new dialog therefore starts as if no progress had ever come in. It stays that way until the manager delivers the next callback for this content id. On a slow connection that can take a while, and the user sees the bar jump back from a filled state to the spinning one.

The arguments Bundle is the wrong place for this state. It carries what the caller asked for. `setContent` deliberately rewrites it so a re-created fragment keeps the new target. Progress is runtime state that changes many times a second, and `onSaveInstanceState` is the normal channel for that kind of state. I therefore keep the last values in fields, write them out in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. That is the same method that already reads the arguments.

I also considered asking the `ContentManager` for the current progress in `onStart`. The only query this code uses is `getDownloadState`, and it returns a state, not numbers. I will not call anything on the manager that this file does not already use. Keeping the last values locally needs nothing new from the manager.

The fields are a flag saying whether a progress callback arrived for the current download, the last speed, the last percentage and the last remaining time. The remaining time starts at -1. I deliberately store the percentage and the remaining time only when `secondsRemaining` is non-negative, and I store the speed on every callback. This matches what the live views show today. A negative remaining time updates the speed text but leaves the bar and the remaining text as they were, so after a determinate callback the bar keeps its last percentage.

If I stored the raw last callback instead, a rotation right after a callback with -1 remaining would restore an indeterminate bar. The user had been looking at a partly filled one. Storing only the determinate values keeps the restored dialog identical to the one that was destroyed.

The drawing moves into a private `showProgress` that renders only from the fields. `onDownloadProgress` stores the values and then calls it. `onCreateDialog` calls it right after the initial `setIndeterminate(true)`, but only when the flag says a callback was seen. The guards stay as they were: the speed is written in both layouts, and the bar and remaining text are touched only when `hasProgress` is set and the stored remaining time is non-negative. So the layout without a remaining-time view is never asked for it.

`getString` is safe inside `onCreateDialog` because the fragment is attached by then. The listener is registered only in `onStart`, after the dialog exists, so `onDownloadProgress` never runs with null views.

For example, take a live callback with `percentageDone` 42, some speed and `secondsRemaining` 125. Today the bar shows 42 and the remaining text shows 02:05. After a rotation the bar is indeterminate again and the remaining text is whatever the layout holds. With the new fields the rebuilt dialog immediately shows 42 and 02:05, with the same speed text.

Now take a second callback with `percentageDone` 0 and `secondsRemaining` -1. The speed text updates and the stored 42 and 125 stay. A rotation at that point restores 42 and 02:05, just as the screen showed before.

The stored values must not outlive the download they belong to. `refreshDownloadState` starts a new download in two places. One is the CANCELED, FAILED and NONE branch when a package is present. The other is the FINISHED branch. Both call `deleteContent` and then `download`. Before each of these I call a `clearProgress` helper. It resets the flag, the speed and the percentage to 0, and the remaining time to -1. That way a restarted download begins with the indeterminate bar instead of the old attempt's numbers, and a later rotation does not bring those numbers back.

`clearProgress` touches the views only when the flag was set before the reset. In that case the views show progress numbers, so it puts the bar back to indeterminate with progress 0 and clears the speed and remaining texts. If no callback ever arrived, the views still show whatever the layout gave them, and I leave them alone. Otherwise the first show of a dialog in the NONE state would lose any placeholder text the layout may carry.

The view references can be null here. `setContent` calls `refreshDownloadState`, and the composer screen calls `setContent` right after `show`. The show transaction is probably not executed yet at that point, so `onCreateDialog` has not run. That is why `clearProgress` checks `progressBar` for null. It also checks `remainingText` separately, because the layout without progress never assigns it. `bytesText` and `progressBar` are always assigned together, so one check covers both.

The order on re-creation matters as well. `onCreateDialog` runs before `onActivityCreated`. So a restored dialog first draws the saved values, and then `refreshDownloadState` decides whether a new download starts. If the download is still QUEUED or IN_PROGRESS, the restored numbers stay. If it ended in FAILED, CANCELED or NONE, a new download is requested and the numbers are cleared.

`updateForState` still hides the progress views on FAILED and dismisses on FINISHED. That behaviour is outside this change.

Nothing changes for callers. `newInstance`, `setContent`, `showStatusTitle`, `getDownloadState` and `getContentPackage` keep their signatures and results. The new Bundle keys live only in the saved instance state, which nothing outside the fragment reads. The listener filtering by `contentId` is untouched. The existing comments in `onCreateDialog` and `onDownloadProgress` need rewording, because drawing now happens in the helper and re-creation no longer always starts indeterminate.

A test should deliver a progress callback for the dialog's content id with 42 percent and 125 seconds remaining. It should then re-create the fragment and assert that the bar is determinate at 42 and the remaining text contains 02:05 before any further callback.

A second case should deliver such a callback, then one with -1 remaining, re-create the fragment, and check that the bar still shows 42. A third should arrange a FAILED state and call `setContent` again. It should check that the bar is indeterminate and that a following re-creation does not bring back the old percentage.

@@ -52,6 +52,14 @@
 
     private static final String EXTRA_HAS_PROGRESS = "download_has_progress";
 
+    private static final String STATE_PROGRESS_REPORTED = "download_progress_reported";
+
+    private static final String STATE_PERCENTAGE_DONE = "download_percentage_done";
+
+    private static final String STATE_BYTES_PER_SECOND = "download_bytes_per_second";
+
+    private static final String STATE_SECONDS_REMAINING = "download_seconds_remaining";
+
     /**
      * Filled by the inject adapter; the lifecycle callbacks and the cancel handler use it without
      * a null check.
@@ -72,6 +80,21 @@
     private ProgressBar progressBar;
 
     private boolean hasProgress;
+
+    /**
+     * Whether a progress callback for contentId arrived since the current download started. The
+     * last values are kept so a re-created dialog can draw them again at once.
+     */
+    private boolean progressReported;
+
+    private long lastBytesPerSecond;
+
+    /**
+     * Only updated by callbacks with a non-negative remaining time, like the bar itself.
+     */
+    private int lastPercentageDone;
+
+    private long lastSecondsRemaining = -1;
 
     /**
      * Everything goes into the argument Bundle, so onCreate can restore it when the system
@@ -95,6 +118,12 @@
         contentPackage = args.getParcelable(EXTRA_CONTENT_PACKAGE);
         contentId = args.getString(EXTRA_CONTENT_ID);
         hasProgress = args.getBoolean(EXTRA_HAS_PROGRESS);
+        if (savedInstanceState != null) {
+            progressReported = savedInstanceState.getBoolean(STATE_PROGRESS_REPORTED);
+            lastPercentageDone = savedInstanceState.getInt(STATE_PERCENTAGE_DONE);
+            lastBytesPerSecond = savedInstanceState.getLong(STATE_BYTES_PER_SECOND);
+            lastSecondsRemaining = savedInstanceState.getLong(STATE_SECONDS_REMAINING, -1);
+        }
         // The back key cannot cancel the dialog, so it closes only through its buttons or through
         // dismiss on FINISHED.
         setCancelable(false);
@@ -118,9 +147,13 @@
             bytesText = ViewUtils.findView(headerView, ViewIds.txt_download_progress_bytes);
             progressBar = ViewUtils.findView(headerView, ViewIds.progress_download);
         }
-        // Both layouts start indeterminate; only a progress callback in the progress layout with a
-        // non-negative remaining time switches the bar to determinate.
+        // Both layouts start indeterminate; only progress in the progress layout with a
+        // non-negative remaining time switches the bar to determinate. After re-creation the last
+        // reported values are drawn again right away instead of waiting for the next callback.
         progressBar.setIndeterminate(true);
+        if (progressReported) {
+            showProgress();
+        }
         // The positive button only closes the dialog, while the negative one goes through
         // onCancelClicked to stop the download first. updateForState decides which of the two is
         // visible.
@@ -145,6 +178,16 @@
         // Runs before onStart, so the download is requested before the listener is registered and
         // the state is drawn.
         refreshDownloadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is runtime state, so it goes into the saved state and not into the arguments.
+        outState.putBoolean(STATE_PROGRESS_REPORTED, progressReported);
+        outState.putInt(STATE_PERCENTAGE_DONE, lastPercentageDone);
+        outState.putLong(STATE_BYTES_PER_SECOND, lastBytesPerSecond);
+        outState.putLong(STATE_SECONDS_REMAINING, lastSecondsRemaining);
     }
 
     @Override
@@ -184,16 +227,31 @@
         // contentId updates this dialog.
         if (contentPackage.getIdentifier().equals(contentId)) {
             LOG.debug("onDownloadProgress[contentPackage={}, percentageDone={}, bytesPerSecond={}, remainingSeconds={}", contentPackage, percentageDone, bytesPerSecond, secondsRemaining);
-            bytesText.setText(getString(PurpleResourceIds.download_progress_dialog_download_speed_android, AppUtils.formatFileSize(bytesPerSecond)));
-            // A negative secondsRemaining still updates the speed text but leaves the bar
-            // indeterminate and the remaining text unchanged. The hasProgress check also keeps
-            // remainingText away from the layout that lacks it.
-            if (hasProgress && secondsRemaining >= 0) {
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(percentageDone);
-                // formatElapsedTime renders, for example, 125 seconds as 02:05.
-                remainingText.setText(getString(PurpleResourceIds.download_progress_dialog_remaining_time_android, DateUtils.formatElapsedTime(secondsRemaining)));
+            progressReported = true;
+            lastBytesPerSecond = bytesPerSecond;
+            // A negative secondsRemaining still updates the speed but keeps the last percentage
+            // and remaining time, so the bar and the remaining text stay as they were.
+            if (secondsRemaining >= 0) {
+                lastPercentageDone = percentageDone;
+                lastSecondsRemaining = secondsRemaining;
             }
+            showProgress();
+        }
+    }
+
+    /**
+     * Draws the last reported values. The speed text is set in both layouts; the bar and the
+     * remaining text only in the progress layout and only once a non-negative remaining time was
+     * reported, otherwise the bar stays indeterminate. The hasProgress check also keeps
+     * remainingText away from the layout that lacks it.
+     */
+    private void showProgress() {
+        bytesText.setText(getString(PurpleResourceIds.download_progress_dialog_download_speed_android, AppUtils.formatFileSize(lastBytesPerSecond)));
+        if (hasProgress && lastSecondsRemaining >= 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(lastPercentageDone);
+            // formatElapsedTime renders, for example, 125 seconds as 02:05.
+            remainingText.setText(getString(PurpleResourceIds.download_progress_dialog_remaining_time_android, DateUtils.formatElapsedTime(lastSecondsRemaining)));
         }
     }
 
@@ -223,6 +281,7 @@
             case FAILED:
             case NONE:
                 if (contentPackage != null) {
+                    clearProgress();
                     contentManager.deleteContent(contentPackage.getIdentifier());
                     contentManager.download(contentPackage);
                 }
@@ -234,9 +293,32 @@
             // A finished package is also deleted and downloaded again, so every reconcile gives a
             // new download unless one is queued or running.
             case FINISHED:
+                clearProgress();
                 contentManager.deleteContent(contentPackage.getIdentifier());
                 contentManager.download(contentPackage);
                 break;
+        }
+    }
+
+    /**
+     * Forgets the progress of the previous download so a fresh one starts indeterminate and a
+     * later re-creation does not bring the old values back. The views are only reset when they
+     * show reported progress, and only if onCreateDialog has already built them.
+     */
+    private void clearProgress() {
+        final boolean wasReported = progressReported;
+        progressReported = false;
+        lastPercentageDone = 0;
+        lastBytesPerSecond = 0;
+        lastSecondsRemaining = -1;
+        if (wasReported && progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+            bytesText.setText(null);
+            // the layout without progress has no remaining time text
+            if (remainingText != null) {
+                remainingText.setText(null);
+            }
         }
     }
 
